Number props in a story have no bounds. INCREASE_NUMBER, SET_NUMBER and CALCULATE store whatever number comes out, so a prop meant to run from 0 to 100 can end at 105 or below zero, and every story expression has to guard against that itself.

Let whoever creates ChoiceApplier optionally give a lowest and highest value per prop name. A result outside that range should be stored as the nearest allowed value, and logged at debug level. A range that contains no value should be refused at construction. Text props, props without a range and existing callers must behave as they do now.

The three numeric ops in applyProp each write their result straight into mutableProps. INCREASE_NUMBER stores the sum of the current value and the parsed step, SET_NUMBER stores the parsed value or 0, and CALCULATE stores what jsCalculator.evaluateInt returns. None of them knows that a prop may have a sensible minimum or maximum. The only way to hold a value within bounds today is to phrase the change as a CALCULATE expression that does the bounding, and to repeat that for each choice touching the prop.

The bounds belong to the prop, not to a single op, so I want them keyed by prop name and applied to all three numeric results. The constructor is the natural place, because it already takes the one collaborator that applyProp needs. A second parameter, numberLimits, of type Map<String, IntRange> with an empty map as its default, keeps the existing construction with a single argument compiling. It also means that an applier built that way has no limits at all.

I consider two alternatives. A new op that carries a minimum and maximum would put the limits into the story data, and every author would have to remember to use it. Extra parameters on applyProp would push the limits onto each caller, and applyProp is called directly from the chapter loader as well as through applyChoice. Holding the limits in the applier covers both routes without changing either signature.

Take a prop named health that holds 95, with a limit of 0..100. With INCREASE_NUMBER and the value "10", the present line stores 105, while the new lines pass 105 to limitNumber, which stores 100. With SET_NUMBER and "250", the present code stores 250 and the new code stores 100. If health has no entry in numberLimits, the results stay 105 and 250, because limitNumber returns the value before it reaches any coercion.

Overflow needs some care. The present sum is probably plain Int arithmetic, since toIntSafe by its name returns an Int, so 2147483647 plus 1 wraps to -2147483648. If I limited that wrapped number to 0..2147483647, the prop would fall to 0, which is the wrong end of the range. I therefore add the two numbers as Long and coerce the Long, which gives 2147483647. For a prop without a limit, value.toInt() keeps the low 32 bits of the Long, so the wrapped result is exactly what Int addition gives. CALCULATE cannot gain the same protection, because evaluateInt has already produced its number by the time I see it, so only the final result is limited there.

The order of props matters too. applyChoice applies props one after another on the running result, so each numeric prop is limited as soon as it is applied and not once at the end. Starting from 95 with the same limit, adding 10 and then -10 gives 90, not 95. I think this is the right reading, because a later CALCULATE prop should see the value that was really stored. It is a surprising enough consequence that I state it in the comment above the loop.

Two smaller cases follow from the lookup. The limit is found by the exact propName that applyProp receives, and applyChoice trims names while direct calls are not trimmed, so the keys in numberLimits should be the names as stored. SET_TEXT stays outside the feature, since its branch keeps propValue untouched even when the text looks like a number. A later INCREASE_NUMBER on such a prop is limited like any other, because its result is a number. The same holds for a prop that is already out of range: it is pulled into range the next time a numeric op writes it, and not before.

A range such as 10..0 is empty, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Left alone, that mistake would only surface in the middle of a story, when a choice first touches the prop. I check all ranges in an init block with require, so the same exception type appears at construction and its message lists the affected prop names. When a limit does change a number, limitNumber also writes a Timber.d line with the value before and after, because an author who sees 100 where the sum is 105 needs a way to learn why.

Tests should pin down each numeric op above, below and exactly on both ends of a limit, and the same inputs without a limit. They should also cover the Long sum at 2147483647, both with a limit and without one, and the 95, 10, -10 sequence through applyChoice. A SET_TEXT of "250" on a limited prop should still store the text "250", and constructing the applier with 10..0 should throw. No caller has to change until someone decides which props deserve limits.

@@ -7,9 +7,23 @@
 import util.toIntSafe
 import timber.log.Timber
 
+/**
+ * Applies the props of a story choice to [PlayData].
+ *
+ * `numberLimits` maps a prop name, exactly as it is stored, to the range its number may take.
+ * The results of INCREASE_NUMBER, SET_NUMBER and CALCULATE are moved to the nearest end of that
+ * range when they fall outside it. Props without an entry are not limited, and SET_TEXT never is.
+ */
 class ChoiceApplier(
-    private val jsCalculator: PlayDataEvaluator
+    private val jsCalculator: PlayDataEvaluator,
+    private val numberLimits: Map<String, IntRange> = emptyMap()
 ) {
+    init {
+        // An empty range such as 10..0 has no value that a number could be moved to.
+        val emptyLimits = numberLimits.filterValues { it.isEmpty() }.keys
+        require(emptyLimits.isEmpty()) { "Empty number limits for props: $emptyLimits" }
+    }
+
     fun applyChoice(
         choiceParam: StepParams.Param,
         playData: PlayData
@@ -17,6 +31,8 @@
         var result = playData
         // Props apply in order on the running result, so a CALCULATE prop sees values set by
         // earlier props. Names are trimmed here only; direct calls to applyProp are not trimmed.
+        // Number limits apply after each prop, not once at the end: with a limit of 0..100,
+        // 95 increased by 10 and then by -10 gives 90.
         choiceParam.props?.forEach { item ->
             val name = item.name.trim()
             Timber.d(name + ", " + item.value)
@@ -38,14 +54,18 @@
                 "INCREASE_NUMBER" -> {
                     // All spaces are removed before parsing, so " 1 2 " becomes 12 and "- 3"
                     // becomes -3.
-                    mutableProps[propName] = playData.props[propName].toIntSafe() + propValue.trim().replace(" ", "").toIntSafe()
+                    val current = playData.props[propName].toIntSafe()
+                    val step = propValue.trim().replace(" ", "").toIntSafe()
+                    // Added as Long, so that a sum past the Int range still ends at the nearer limit.
+                    mutableProps[propName] = limitNumber(propName, current.toLong() + step)
                 }
                 "SET_NUMBER" -> {
-                    mutableProps[propName] = try {
+                    val number = try {
                         propValue.trim().replace(" ", "").replace("\"", "").toInt()
                     } catch (e: NumberFormatException) {
                         propValue.trim().replace(" ", "").toIntOrNull() ?: 0
                     }
+                    mutableProps[propName] = limitNumber(propName, number.toLong())
                 }
                 "SET_TEXT" -> {
                     // Text is stored untouched, keeping its spaces and quotes.
@@ -53,11 +73,26 @@
                 }
                 "CALCULATE" -> {
                     // The expression is evaluated against playData as it was before this prop.
-                    mutableProps[propName] = jsCalculator.evaluateInt(propValue.trim().replace(" ", ""), playData)
+                    // Only its final result is limited, not the values inside it.
+                    val number = jsCalculator.evaluateInt(propValue.trim().replace(" ", ""), playData)
+                    mutableProps[propName] = limitNumber(propName, number.toLong())
                 }
             }
         }
         return playData.copy(props = mutableProps)
+    }
+
+    /**
+     * Moves [value] to the nearest end of the limit set for [propName].
+     * Without a limit the low 32 bits are kept, which is the result of plain Int arithmetic.
+     */
+    private fun limitNumber(propName: String, value: Long): Int {
+        val limit = numberLimits[propName] ?: return value.toInt()
+        val limited = value.coerceIn(limit.first.toLong(), limit.last.toLong())
+        if (limited != value) {
+            Timber.d("$propName limited to $limit: $value -> $limited")
+        }
+        return limited.toInt()
     }
 
     companion object {
